Searches are not saved to the history when they are made. A term is only recorded the next time the history panel opens. So a search followed by leaving the screen is lost. Clearing the history and then tapping the search box brings the current term straight back. Re-running an old term from its label leaves it at its old position, so it can be the next one dropped.

I want each term saved the moment it is searched. A repeated term should count as the newest. Clearing should stay cleared. Stored history must keep its existing format.

Today the history has two writers, `showHistoryLayout(true)` and the clear action, and only the first adds terms. When the panel opens, it reads the JSON string list under "sp_store_search_history_key" into `mStoreLableList`. It appends `mSearchName` if that is not empty and not already present. It drops index 0 once when the size goes over 8, then writes the list back and hands it to `mLineBreakLayout.setLables`. Its own doc comment admits the timing: a term is recorded when the panel is next shown, not when it is searched.

That timing is the root of three faults. First, a search made from the keyboard action calls `showHistoryLayout(false)` and posts the event, and nothing is stored. If the user then leaves the screen without tapping the search box again, the term is never written. Take a stored history of ["a","b"]. The user searches "c" and closes the screen. Under the present code the stored list stays ["a","b"].

Second, the clear-history confirmation stores an empty string and empties the label view, but it leaves `mSearchName` alone. The next time the box gains focus, `showHistoryLayout(true)` reads "". Gson gives null, so it falls back to a new list, appends the still-current term and saves it. With `mSearchName` = "c", clearing and then tapping the box stores ["c"] again, so the clear did not hold.

Third, duplicates are skipped with `contains`, so a term keeps its first position forever. Suppose eight terms "a" through "h" are stored and the user taps the "a" label. The label listener sets the term, hides the panel and posts the event, but never touches the history. The next new term then evicts "a", the one the user just used.

The fix is to record a term at the moment it is searched, from the two places that actually start a search. One is the editor action after its empty check. The other is the history-label listener. `showHistoryLayout(true)` then becomes a pure reader: it loads and displays the list and no longer looks at `mSearchName`. With that split, clearing history really empties it. Showing the panel no longer has a side effect, and the close button, which clears the box and opens the panel, stops writing the old term into history as a by-product.

I considered keeping recording inside `showHistoryLayout` and calling `showHistoryLayout(true)` from the search paths. But the panel method also toggles visibility, and both search paths want the panel hidden. Another option was to clear `mSearchName` on the clear action, but that static also feeds the search itself, since the materials fragment reads it as its keyword. Blanking it would silently change the query. So I pull the storage work into three small private helpers: one loads, one saves, one records. The panel, the clear action and the two search paths then share one loader and one place that knows the key and the cap.

The stored format must not move. Other installs already hold a JSON list under the same key, written oldest first by appending at the end and dropping index 0. I keep that order. Recording a term removes any earlier copy and appends it at the end, so "most recent" means "last", as it already does. It then drops from index 0 until no more than the cap remains. I name the key and the cap of 8 as private constants with exactly the old values, so nothing outside sees a difference. Under the new lines, the eight-term example with a tap on "a" stores "b" through "h" followed by "a". A ninth distinct term would then evict "b" rather than "a".

The loader treats a missing key, the empty string written by the clear button, and text that does not parse as a string list all as an empty list. The old code leaned on Gson returning null for "" and would throw on malformed text inside a focus callback. Now an empty or absent value skips parsing, and a `JsonSyntaxException` is caught and printed, in the same print-and-carry-on style the tag request already uses. That needs one new Gson import. The loader also copies the parsed list into a fresh `ArrayList`, so the in-memory list can always be mutated.

Loading inside the record helper, rather than trusting `mStoreLableList`, matters. The old code only refreshed the in-memory copy when the panel opened. A search made before the panel ever opened would otherwise start from an empty in-memory list and overwrite the stored history with a single term. Reading first, then changing and saving, keeps the stored list authoritative.

For the first example, the search for "c" now records it before the panel hides, so the stored list becomes ["a","b","c"] whether or not the user returns to the box. For the clear example, the confirmation stores "" and also empties `mStoreLableList`. Opening the panel then loads an empty list and shows nothing. "c" stays out until it is searched again.

Edge cases. The editor action still assigns `mSearchName` before its empty check and returns false for an empty query, so recording sits after that check and an empty query records nothing. A term made only of spaces passes `TextUtils.isEmpty` and is still searched as before. I do not store it, since a blank label is useless. I store the term exactly as searched, untrimmed, so that tapping it later sends the same keyword and the duplicate check matches. The label listener records `name` before `showHistoryLayout(false)`, so there is no stale panel to refresh.

One behaviour a user may notice: opening the panel no longer rewrites the stored list. Since every write now goes through the record helper or the clear action, that rewrite had no remaining purpose. Stored lists written by the old code never exceed 8, because it only ever added one entry and removed one, so the `while` trim is a strict superset of the old single `remove(0)`.

Comments have to follow. The `mSearchName` field note says `showHistoryLayout` appends it to history, and the `mStoreLableList` note says it is reloaded only when the panel opens. The clear action's comment credits `showHistoryLayout` with the null fallback, and the method's own doc describes the deferred recording. All four become false and get rewritten. The label-listener comment gains that the tapped term moves to the newest position.

A test should pin down several things. A keyboard search with no later panel opening stores the term. Re-searching an existing term moves it to the end without duplicating it. A ninth distinct term drops only index 0. Clearing and then focusing the box shows an empty panel with nothing stored but "". An empty query stores nothing. A malformed stored value opens an empty panel without crashing.

@@ -42,6 +42,7 @@
 import com.belnetia.dseelabsuperapp.utils.ToastUtil;
 import com.belnetia.dseelabsuperapp.widget.LineBreakLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -74,10 +75,19 @@
      */
     private List<String> mTitleTags = new ArrayList<>();
     /**
-     * In-memory copy of the search history; it is reloaded from SPUtil each time the history panel
-     * is shown.
+     * In-memory copy of the search history, oldest term first. It is reloaded from SPUtil before
+     * every change and each time the history panel is shown, so the stored list stays the source
+     * of truth.
      */
     private List<String> mStoreLableList = new ArrayList<>();
+    /**
+     * Preference key of the search history, a JSON list of terms stored oldest first.
+     */
+    private static final String SEARCH_HISTORY_KEY = "sp_store_search_history_key";
+    /**
+     * Most terms kept in the stored history; the oldest are dropped first.
+     */
+    private static final int SEARCH_HISTORY_MAX = 8;
 
     /**
      * Static, so it outlives this instance. It holds the selected page index, is written by page
@@ -89,8 +99,8 @@
      */
     public static int mSearchOrder= 1;
     /**
-     * Current search term; an empty string means no term. showHistoryLayout also appends it to the
-     * stored history.
+     * Current search term; an empty string means no term. It is added to the stored history when
+     * it is searched from the keyboard or from a history label.
      */
     public static String mSearchName = "";
 
@@ -184,6 +194,9 @@
                         ToastUtil.show(mContext.getString(R.string.dl_input));
                         return false;
                     }
+                    // The term is recorded as soon as it is searched, so it is kept even if the
+                    // history panel is never opened again on this screen.
+                    recordSearchHistory(mSearchName);
                     showHistoryLayout(false);
                     // The event carries the term itself, unlike the filter event, which sends
                     // null.
@@ -247,10 +260,13 @@
 
                     @Override
                     public void onOk() {
-                        // History is cleared by storing an empty string, not by removing the key.
-                        // On the next read, Gson.fromJson returns null for empty input, which is
-                        // why showHistoryLayout falls back to a new list.
-                        SPUtil.getInstance().putString("sp_store_search_history_key","");
+                        // History is cleared by storing an empty string, not by removing the key;
+                        // loadSearchHistory reads an empty string as an empty list. The in-memory
+                        // copy is emptied as well, and because terms are recorded only when they
+                        // are searched, showing the panel again does not bring the current term
+                        // back.
+                        SPUtil.getInstance().putString(SEARCH_HISTORY_KEY,"");
+                        mStoreLableList.clear();
                         mLineBreakLayout.removeAllView();
                         dialog.dismiss();
                     }
@@ -258,7 +274,7 @@
             }
         });
         // Tapping a history label runs the same search as the keyboard action: it fills the box,
-        // hides the panel and posts the term.
+        // moves the term to the newest place in the history, hides the panel and posts the term.
         mLineBreakLayout.setOnItemClickListener(new LineBreakLayout.OnItemClickListener() {
             @Override
             public void onListener(String name) {
@@ -266,6 +282,7 @@
                 mDeviceName.setText(mSearchName);
                 // Places the cursor after the last character of the inserted term.
                 mDeviceName.setSelection(SelectorMaterialActivity.mSearchName.length());
+                recordSearchHistory(name);
                 showHistoryLayout(false);
                 EventBus.getDefault().post(new Event(EventCode.SEARCH_MODE_TYPE,mSearchName));
             }
@@ -356,9 +373,54 @@
     }
 
     /**
-     * Passing true hides the tabs and pages and shows the history panel. It also writes the
-     * current mSearchName into the stored history, so a term is recorded when the panel is next
-     * shown, not when it is searched. Duplicates are skipped with contains.
+     * Reads the stored history into mStoreLableList. A missing key, the empty string left by the
+     * clear button, or text that is not a JSON string list all give an empty list.
+     */
+    private void loadSearchHistory() {
+        String lableData = SPUtil.getInstance().getString(SEARCH_HISTORY_KEY, null);
+        List<String> stored = null;
+        if (!TextUtils.isEmpty(lableData)) {
+            try {
+                Type type = new TypeToken<List<String>>() {
+                }.getType();
+                stored = new Gson().fromJson(lableData, type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        mStoreLableList = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+    }
+
+    private void saveSearchHistory() {
+        SPUtil.getInstance().putString(SEARCH_HISTORY_KEY, new Gson().toJson(mStoreLableList));
+    }
+
+    /**
+     * Records a term the moment it is searched. The list stays oldest first, as it is stored: a
+     * repeated term moves to the end instead of keeping its old place, and the oldest entries are
+     * dropped from index 0 until at most SEARCH_HISTORY_MAX remain. For example, with "a" to "h"
+     * saved, searching "a" again gives "b" to "h" then "a", and a new ninth term then drops "b".
+     * Blank terms are not recorded; other terms are stored exactly as searched.
+     */
+    private void recordSearchHistory(String term) {
+        if (term == null || TextUtils.isEmpty(term.trim())) {
+            return;
+        }
+        // Reload first, so a search made before the panel was ever shown does not overwrite the
+        // stored history with an empty in-memory list.
+        loadSearchHistory();
+        mStoreLableList.remove(term);
+        mStoreLableList.add(term);
+        while (mStoreLableList.size() > SEARCH_HISTORY_MAX) {
+            mStoreLableList.remove(0);
+        }
+        saveSearchHistory();
+    }
+
+    /**
+     * Passing true hides the tabs and pages and shows the history panel with the stored terms.
+     * Showing the panel only reads the history; terms are recorded when they are searched, so a
+     * cleared history stays empty until the next search.
      */
     private void showHistoryLayout(boolean isShow) {
         if (isShow) {
@@ -366,23 +428,7 @@
             mViewPager.setVisibility(View.GONE);
             mHistoryLayout.setVisibility(View.VISIBLE);
             mLineBreakLayout.setVisibility(View.VISIBLE);
-            // null means no history has ever been saved; the in-memory list is then kept as it is.
-            String lableData = SPUtil.getInstance().getString("sp_store_search_history_key", null);
-            if (lableData != null) {
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                mStoreLableList = new Gson().fromJson(lableData, type);
-                mStoreLableList = mStoreLableList == null ? new ArrayList<>() : mStoreLableList;
-            }
-            if (!TextUtils.isEmpty(mSearchName)&& !mStoreLableList.contains(mSearchName)) {
-                mStoreLableList.add(mSearchName);
-            }
-            // Only one entry is dropped, the oldest at index 0. For example, with eight saved
-            // terms, adding a ninth removes the first and keeps eight.
-            if(mStoreLableList.size()>8){
-                mStoreLableList.remove(0);
-            }
-            SPUtil.getInstance().putString("sp_store_search_history_key", new Gson().toJson(mStoreLableList));
+            loadSearchHistory();
             mLineBreakLayout.setLables(UnityPresentHelper.getInstance().getCurrentStyle(),mStoreLableList,false);
         } else {
             mLineBreakLayout.setVisibility(View.GONE);
